When a page in the in-app browser screen cannot be opened, the user gets no explanation from the app. If the launch carries no address, the screen simply closes, because the message meant for that case never appears. A rejected certificate stops the load silently, and network failures, timeouts and unsupported links pass without comment.

Please make each of these cases tell the user briefly, in Chinese, what went wrong, once per failed load rather than repeatedly. Rejected certificates must still stop the load. Other messages sent through the screen's toast method should become visible too.

The screen already has a place for user messages, but it does nothing. The method showToast has an empty body, so the call with "网页地址错误" in the branch for a missing address has no effect, and finish() follows straight after it. The user taps something, a screen flashes up and goes away, and nothing says why. The intent to explain is there in the code; only the last step is missing.

The page client has a similar gap. Its certificate callback calls handler.cancel() and returns, which is the right decision but leaves the user with content that never arrives. After that callback the client ends, and it has no callback for ordinary load failures. A lost connection, a timeout or a link the WebView cannot open is therefore left to whatever the WebView draws by itself, which is usually a technical page and not a sentence in the app's own language.

I start with showToast, because every other message depends on it. A real Toast there makes the existing address message work with no change to its wording. I build it with the application context, since the missing-address case closes the activity immediately afterwards and the text should not be tied to a closing window. The method belongs to the view contract, so a presenter probably calls it as well, possibly off the main thread. Today such a call is harmless; a bare Toast on a thread without a looper would throw. Going through runOnUiThread keeps it harmless, and an empty message is still ignored.

This has a side effect that I accept on purpose: anything else sent through showToast on this screen becomes visible as well. The alternative is a second, private way of showing text just for load errors, with showToast left empty. That would keep the existing address message silent and leave the contract method misleading, so I prefer the one working route.

For load failures I override the older onReceivedError overload, the one that takes an error code. Before Android M it is the only one, and it concerns the main resource. From M onward the platform's default implementation of the newer overload forwards to it only for main frame errors. One override therefore covers all versions, and a missing image or a blocked script inside a page that otherwise works does not produce a message. Overriding the newer overload too would mean repeating the main frame check for no gain.

The raw description that arrives with the error is technical and not meant for readers, so I choose the text from the code. Host lookup, connect and IO errors ask the user to check the network. A timeout says so and suggests trying later. A bad address reuses the wording already present for a missing one. An unsupported scheme gets its own sentence, because the link handler returns false for anything that is not http or https and the WebView then tries the link itself. Everything else falls to a general failure text.

Certificate errors need more care, since the callback can fire for a resource inside a page as well as for the page itself. I cannot reliably tell the two apart there, so the sentence says that the certificate check failed and the content cannot be loaded, which is true in both cases. The cancel call stays first and unconditional; the message only follows it.

Repetition is the remaining risk. Several resources with a bad certificate could each raise a message, and a cancelled main page may also come back as a general load error. A flag, loadErrorShown, lets the first message through and holds the rest. It is cleared when the page finishes and also when a web link is about to be loaded, so a cancelled load that never reports completion does not silence the next tap. I also skip the message when the activity is finishing, because a user who has left the page does not need to hear about it.

Two examples show the difference. With an empty address, the present lines call the empty showToast and close; with the new ones "网页地址错误" appears while the screen closes. If a page load ends with ERROR_TIMEOUT, which is -8, nothing in the present client reacts, whereas the new client shows "网页加载超时，请稍后重试". A code with no case of its own gives "网页加载失败，请稍后重试".

Tests should pin down the text for each group of codes including the default, that a certificate error still cancels and shows its sentence, and that two errors in one load give one message. They should also check that a failure after onPageFinished, or after a newly tapped link, speaks again, and that showToast is safe from a background thread. I leave HTTP error statuses alone: there the server has answered and usually sends a page of its own.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,8 @@
 public class WebViewActivity extends YiQiBaseActivity<MainPresenter> implements ViewModule {
     public WebView webView;
     public ProgressBar progressBar;
+    // True once the current load has shown an error, so that one load gives one message.
+    private boolean loadErrorShown;
 
     /**
      * Turns JavaScript and DOM storage on, turns built-in zoom controls off, and blocks mixed HTTP
@@ -107,6 +110,7 @@
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     return false;
                 }
+                loadErrorShown = false;
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -117,6 +121,20 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时一律取消加载
                 handler.cancel();
+                reportLoadError("证书校验失败，内容无法加载");
+            }
+
+            // Covers main page failures on every API level: from M onward the default newer
+            // overload forwards only main frame errors to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportLoadError(describeLoadError(errorCode));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadErrorShown = false;
             }
         });
     }
@@ -157,6 +175,7 @@
             webView.loadUrl(urlPath);
             SensorsDataAutoTrackHelper.loadUrl2(webView, urlPath);
         } else {
+            // The toast uses the application context, so it outlives the closing activity.
             showToast("网页地址错误");
             finish();
         }
@@ -255,7 +274,43 @@
     }
 
     @Override
-    public void showToast(@NonNull String message) {
+    public void showToast(@NonNull final String message) {
+        if (TextUtils.isEmpty(message))
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the first error of a load and ignores later ones, as well as any that arrive while the
+     * activity is closing.
+     */
+    private void reportLoadError(String message) {
+        if (loadErrorShown || isFinishing())
+            return;
+        loadErrorShown = true;
+        showToast(message);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+                return "网页地址错误";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开该链接";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
     }
 
     @Override
